In the duo, the second character is always drawn 500 pixels from the left, while the pose bounds are capped at 950 wide. A wide companion therefore runs past the bounds on the right, and a scenario can do nothing about it. When choosing the other character, a scenario should also be able to say how many pixels closer to Trincella that character stands, from 0 to 500; anything else is rejected with an IllegalArgumentException. The choice must not leak into the next selection. The pose bounds and every scenario that gives no distance stay as they are.

The duo places its second character with two constants. drawBefore draws the other sprite at OTHER_X, OTHER_Y, which is (500, 0), whoever the companion is. getCharacterPose then widens Trincella's bounds to the other pose width plus OTHER_X minus bounds.x, and caps the result at MAX_WIDTH, which is 950. The two sides do not always agree: the drawing position is fixed, but the cap can end the bounds before the companion ends.

The comment in getCharacterPose already holds the telling example. With bounds.x 188 and an other width of 806, the sum is 806 + 500 - 188 = 1118, and the cap makes it 950. The bounds then run from 188 to 1138. The companion, counted the way that formula counts it, starts at 500 and ends at 1306, so 168 pixels on the right fall outside. Whatever uses the bounds for framing probably cuts that strip off, though that consumer still has to be checked.

Raising MAX_WIDTH is the first thing the code suggests, and I reject it. The cap probably exists because the layout has no more room, and raising it changes the framing of every duo scene that reaches the cap at once. Moving the companion a little to the left solves the same problem inside the existing frame, and only where a scenario asks for it.

I also consider computing the shift automatically, pulling the companion in by exactly the amount the cap removes. The trouble is that the amount depends on otherPose.poseBounds().width, which can differ from pose to pose, so the companion could slide sideways in the middle of a conversation. How much two characters may overlap is also a matter of taste for the scene. An explicit number chosen together with the character is steadier and easier to predict.

The number I want is an overlap: pixels to the left of the usual position, with 0 meaning today's position. Negative values make no sense, because they push the companion further past the cap. The upper limit is OTHER_X itself, since an overlap of 500 puts the companion at x 0 and anything more starts to push the sprite off the left side. Values outside 0 to 500 get an IllegalArgumentException, which is how this method already answers an unusable character.

The next question is where the number lives. A separate static setter beside setOtherCharacter looks tempting but has two weaknesses. A scenario that sets an overlap and is followed by one that does not would leave its value behind in static state. And the existing field is volatile because a type set on one thread is read by instances created on another, so two independent fields could be read half updated, giving a new companion an old overlap.

So the type and the overlap travel together in one small private record, OtherSetup, held by a single volatile field. setOtherCharacter gains a form that takes both values and replaces the record in one write. The existing one-argument form passes 0, which means that every plain selection also clears an earlier overlap. The scenarios in the program all call the one-argument form, so they keep the position they have now without being touched.

An instance has to read that field exactly once. Today other is created from the static type at construction, and later calls do not affect existing instances. I keep that promise for the overlap by storing the record in a final instance field, setup, and creating other from setup.type(). Field initialisers run in textual order, so setup has to be declared before other. drawBefore then uses the instance's own overlap, never the static one, and a duo on screen does not jump when the next scene is prepared.

The bounds deserve the most care. Subtracting the overlap from the width as well seems natural, but it can hurt Trincella. Take a companion 300 wide with bounds.x 188: the present formula gives 300 + 500 - 188 = 612. With an overlap of 168 taken off, it would drop to 444, and her own side of the picture might no longer fit. Leaving the width formula alone avoids that. The companion only moves left, so a width that reached its right edge before still does, at the price of some empty space on the right for narrow companions.

With the wide companion the result is exactly what I am after. An overlap of 168 draws the sprite at 500 - 168 = 332, and 332 + 806 = 1138, which is where the capped bounds of 188 + 950 end. The width is 950 before and after; only the sprite moves. With overlap 0 the sprite is drawn at 500 as it is now. The comment there should say that the overlap is left out deliberately, otherwise someone will later read it as an oversight.

Validation order matters a little. The switch in setOtherCharacter sends null, TRINCELLA and DUO_TRINCELLA to the existing exception, and that message should stay the same whatever overlap comes with them. I check the overlap only in the default branch, before the record is stored, so a rejected call leaves the previous selection intact. getOtherCharacter now reads the type out of the record and returns the same value as before. One thing remains to be checked: the other character's effects are combined with Trincella's, and if any of them are placed relative to the companion's fixed position, a scene using an overlap may need a look.

A test should pin down a few things. After a plain selection the other sprite is drawn at x 500, and with an overlap of 168 at x 332, both at y 0. The pose width is equal in both cases. A selection with an overlap followed by a plain one gives 500 again for a new instance, while an instance made in between keeps 332. Overlaps 0 and 500 are accepted, -1 and 501 throw, and after a throw getOtherCharacter still returns the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Extends Trincella with a second character created from a static type chosen by
- * setOtherCharacter. That character's sprite is drawn at (500, 0) in drawBefore, its effects are
- * combined with Trincella's, and the pose bounds widen to cover both. The package-level flag
+ * setOtherCharacter. That character's sprite is drawn at (500, 0) in drawBefore, or further to the
+ * left when setOtherCharacter was given an overlap. Its effects are combined with Trincella's, and
+ * the pose bounds widen to cover both, up to a maximum width. The package-level flag
  * otherCharacterActive decides whether speech, poses and dialog go to the other character.
  */
 package character;
@@ -22,19 +23,33 @@
 	private static final int OTHER_X = 500;
 	private static final int OTHER_Y = 0;
 	private static final int MAX_WIDTH = 950;
+	/**
+	 * The largest overlap puts the other character at x 0.
+	 */
+	private static final int MAX_OVERLAP = OTHER_X;
 	
 	/**
-	 * Volatile, so a type set on one thread is seen by instances later created on another thread.
+	 * The type of the other character, and the number of pixels it stands to the left of OTHER_X.
+	 * Both are kept in one object, so an instance never combines a new type with an old overlap.
 	 */
-	private static volatile TalnovioCharacter otherCharacter = TalnovioCharacter.OCHIRY;
+	private record OtherSetup(TalnovioCharacter type, int overlap)
+	{
+	}
+	
+	/**
+	 * Volatile, so a setup chosen on one thread is seen by instances later created on another thread.
+	 */
+	private static volatile OtherSetup otherSetup = new OtherSetup(TalnovioCharacter.OCHIRY, 0);
 	
 	static boolean otherCharacterActive;
 	
 	/**
-	 * Created once per instance from the type current at construction; a later setOtherCharacter
-	 * call does not change existing instances.
+	 * Read once per instance, at construction; a later setOtherCharacter call does not change
+	 * existing instances. Must be declared before other, which is created from it.
 	 */
-	private final Character other = otherCharacter.createCharacter();
+	private final OtherSetup setup = otherSetup;
+	
+	private final Character other = setup.type().createCharacter();
 	
 	@Override
 	public CharacterEffects getEffects()
@@ -46,7 +61,7 @@
 	@Override
 	protected void drawBefore(Graphics g)
 	{
-		g.drawImage(this.other.getSprite(), OTHER_X, OTHER_Y, null);
+		g.drawImage(this.other.getSprite(), OTHER_X - this.setup.overlap(), OTHER_Y, null);
 	}
 	
 	@Override
@@ -57,8 +72,11 @@
 		if(otherPose != null)
 		{
 			Rectangle bounds = pose.poseBounds();
+			// The overlap is left out on purpose: it only moves the other character to the left, and
+			// a smaller width could cut off Trincella when the other character is narrow.
 			// For example, with x 188 and other width 806: 806 + 500 - 188 = 1118, which is capped
-			// to 950.
+			// to 950. The bounds then end at 1138, while the other character ends at 1306. An
+			// overlap of 168 makes both end at 1138.
 			bounds.width = otherPose.poseBounds().width + OTHER_X - bounds.x;
 			bounds.width = Math.min(bounds.width, MAX_WIDTH);
 		}
@@ -103,13 +121,33 @@
 	//<editor-fold>
 	public static TalnovioCharacter getOtherCharacter()
 	{
-		return otherCharacter;
+		return otherSetup.type();
 	}
 	
+	/**
+	 * Chooses the other character for instances created from now on, at the usual position. An
+	 * overlap given with an earlier choice no longer applies.
+	 */
 	public static void setOtherCharacter(TalnovioCharacter otherCharacter)
 	{
+		setOtherCharacter(otherCharacter, 0);
+	}
+	
+	/**
+	 * Chooses the other character for instances created from now on, and moves it closer to
+	 * Trincella. This helps with a wide character, whose right side would otherwise lie outside the
+	 * pose bounds.
+	 *
+	 * @param otherCharacter any type except TRINCELLA and DUO_TRINCELLA
+	 * @param overlap the number of pixels to move the other character to the left, from 0 (the
+	 * usual position) to 500
+	 * @throws IllegalArgumentException if the type or the overlap is not allowed; the earlier choice
+	 * is then kept
+	 */
+	public static void setOtherCharacter(TalnovioCharacter otherCharacter, int overlap)
+	{
 		// Null, TRINCELLA and DUO_TRINCELLA fall through to break and then to the exception below;
-		// any other type is stored and the method returns.
+		// any other type is stored with its overlap, if that is in range, and the method returns.
 		switch(otherCharacter)
 		{
 			case null:
@@ -117,7 +155,11 @@
 			case DUO_TRINCELLA:
 				break;
 			default:
-				DuoTrincella.otherCharacter = otherCharacter;
+				if(overlap < 0 || overlap > MAX_OVERLAP)
+				{
+					throw new IllegalArgumentException("Illegal overlap: " + overlap);
+				}
+				otherSetup = new OtherSetup(otherCharacter, overlap);
 				return;
 		}
 		throw new IllegalArgumentException("Illegal other character: " + otherCharacter);
